The favourites test checks the two-row list, playing, stopping and sharing, and removing one row. It never checks what happens at the edges of a favourite's life.

Nothing confirms that the all-sounds screen swaps its buttons as soon as a flag is set. Nothing covers clearing a flag from that screen. Nothing checks that clearing the last favourite leaves an empty favourites list rather than a stale row.

These are the paths a user takes first and last, and a regression in any of them would pass unnoticed. The coverage should reach them too.

The file holds a single Robolectric scenario. It flags the fourth and second catalogue rows by tapping `buttonNotFavourite` on the all-sounds screen, then moves to the favourites screen. There it checks the titles, plays and stops a sound, checks that a skipped player is released, and shares a sound. It ends by tapping `buttonFavourite` on the first favourites row, expecting one title left and `PREF_BASZODJAL` stored as false. Most steps go through the shared driver: `launch`, `row`, `tap`, `navigate`, `listedTitles`, `shows` and `preferences`. Anything new should use those same calls in the same way.

There are three gaps. First, after the flags are set the test goes straight to the favourites screen, so it never checks that the all-sounds rows switched to the favourite button. The only button check happens later, on the favourites screen. Second, it never clears a flag on the all-sounds screen, although that screen clearly offers both buttons. Third, it stops with one title left, so the step from one row to none is never taken. An adapter that, say, only refreshes when something remains in the list would pass the current test.

I want to cover all three with as little new machinery as possible. Right after the second flag is set, I check rows 1 and 3 of the all-sounds screen. Each should show `buttonFavourite` and hide `buttonNotFavourite`. A small loop over those two positions keeps this short and mirrors the pair of assertions the test already makes on the favourites screen.

At the end of the existing scenario, the remaining row sits at position 0 of the favourites list. Tapping its `buttonFavourite` once more should give `Collections.emptyList()` from `listedTitles`. This works because an empty `List` compares equal to an empty `ArrayList` or any other empty list. Today the test ends with the list ["Rak egye ki"]. With the new step the list goes from ["Rak egye ki"] to []. I leave out a preference check for that sound because its key does not appear in the test, and guessing it would make the assertion rest on a name I cannot confirm.

The all-sounds clear path is better as its own test than as more steps in the long scenario. That scenario already depends on two flags staying set through playing and sharing. A separate test starts from a fresh `launch()`. It flags catalogue row 1 and expects `PREF_BASZODJAL` to read true with a default of false. It then taps `buttonFavourite` on the same row and expects the flag to read false with a default of true. Using opposite defaults means each read only passes if a value was really written. The test also checks that the row shows `buttonNotFavourite` again and hides `buttonFavourite`. Finally it moves to the favourites screen and expects an empty list. For the first read, the current code gives no evidence either way. With the new test it must give true, then false, and the list must be [].

I considered a different route: clear a favourite on the favourites screen, navigate back to the all-sounds screen, and check its buttons there. That depends on whether the all-sounds list rebinds after a page change, which is probably handled by the fragment's lifecycle and still has to be checked. It would make the test rest on paging behaviour rather than on the adapters. Flagging and clearing on one screen and then navigating once mirrors what the scenario already does, so it stays on known ground.

Row 1 of the all-sounds screen is the sound whose key is `PREF_BASZODJAL`. The existing scenario already relies on that mapping: after flagging rows 1 and 3, "Baszodjal meg" is listed first, and clearing it sets that key false. Robolectric probably gives every test fresh shared preferences, so the new test does not inherit the existing test's flags. It also declares `throws Exception` because `launch` is called that way in the existing test.

The header comment describes "one Robolectric scenario" and ends with clearing a single favourite, which would no longer be accurate. I rewrite it to name both scenarios, the emptying of the list, and the clear path on the all-sounds screen. No new imports are needed: `Collections`, `assertTrue`, `assertFalse` and the driver calls are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
- * One Robolectric scenario for the favourites screen: two sounds are flagged on the all-sounds
- * screen, and the second screen must list only those two, in catalogue order. The sounds must then
- * play and stop, a skipped fifth-play player must be released by the next tap, and sharing must
- * work with no file-URI violation. Clearing a favourite must drop its row at once.
+ * Two Robolectric scenarios for the favourites screen. In the first, two sounds are flagged on the
+ * all-sounds screen, which must switch their buttons at once, and the second screen must list only
+ * those two, in catalogue order. The sounds must then play and stop, a skipped fifth-play player
+ * must be released by the next tap, and sharing must work with no file-URI violation. Clearing a
+ * favourite must drop its row at once, and clearing the last one must leave the list empty.
+ * In the second, a sound is flagged and cleared again on the all-sounds screen; the stored flag and
+ * the buttons must follow each tap, and the favourites screen must then list nothing.
  */
 package com.ralderio.brendonsounds.adapter;
 
@@ -40,12 +43,33 @@
 public class FavouriteSoundsAdapterTest {
 
     @Test
+    public void clearingAFlagOnTheAllSoundsScreenLeavesTheFavouritesScreenEmpty() throws Exception {
+        MainActivity activity = launch();
+        tap(row(activity, 1), R.id.buttonNotFavourite);
+        assertTrue(preferences().getBoolean("PREF_BASZODJAL", false));
+
+        // The same row offers the favourite button now, and tapping it clears the flag again.
+        tap(row(activity, 1), R.id.buttonFavourite);
+        assertFalse(preferences().getBoolean("PREF_BASZODJAL", true));
+        assertTrue(shows(row(activity, 1), R.id.buttonNotFavourite));
+        assertFalse(shows(row(activity, 1), R.id.buttonFavourite));
+
+        navigate(activity, 1);
+        assertEquals(Collections.emptyList(), listedTitles(activity));
+    }
+
+    @Test
     public void favouritesScreenListsFlaggedSoundsAndPlaysStopsSharesAndRemoves() throws Exception {
         MainActivity activity = launch();
         tap(row(activity, 3), R.id.buttonNotFavourite);
         // Flags are set on the fourth and then the second row, yet the list below shows them in
         // catalogue order, second row first.
         tap(row(activity, 1), R.id.buttonNotFavourite);
+        // Both flagged rows switch to the favourite button on this screen straight away.
+        for (int position : new int[] {1, 3}) {
+            assertTrue(shows(row(activity, position), R.id.buttonFavourite));
+            assertFalse(shows(row(activity, position), R.id.buttonNotFavourite));
+        }
         // a sound with no stored flag at all is no favourite
         preferences().edit().remove("PREF_AAA").commit();
 
@@ -82,5 +106,9 @@
         tap(row(activity, 0), R.id.buttonFavourite);
         assertEquals(Collections.singletonList("Rak egye ki"), listedTitles(activity));
         assertFalse(preferences().getBoolean("PREF_BASZODJAL", true));
+
+        // Clearing the last favourite leaves the screen with no rows at all.
+        tap(row(activity, 0), R.id.buttonFavourite);
+        assertEquals(Collections.emptyList(), listedTitles(activity));
     }
 }
